Paging through a photo's comments misbehaves. Tapping down on a row whose last page holds exactly five comments leads to a blank page, and the row then counts as being on that empty page. The up button is not hidden on the first page. Tapping up there reloads the first page anyway. Quick repeated taps can leave one page on screen while the row believes it is on another. The comment controls also depend on the exact nesting of the row layout.

Paging should only ever show real, current pages. The buttons should match where the user actually is.

Each photo row has a collapsible comment list with up and down buttons. The row's current page is kept in `pages`, keyed by list position. Today both buttons change `pages` before anything is requested. Up subtracts one and, if the result goes below zero, shows "已经是第一页了", puts 0 back and still calls `listReview` for page 0. Down adds one with no limit. `listReview` then fetches the page and, in its callback, sets the button visibility and installs a fresh `Myadapter` on `list_desc`.

The visibility rules in that callback are only partial. Fewer than 5 results hide down, and on page 0 they also hide up. Exactly 5 results show down again. Nothing ever sets up to visible, and on a full page 0 up is left as it was. The comment there already admits the result: after a full last page the next page "may then come back empty". In that case the empty adapter replaces the comments that were showing, and `pages` now points at a page with nothing on it.

Because `pages` moves before the answer arrives, it can also drift from what is on screen. Two quick taps on down raise the page twice and send two requests. Whichever answer arrives last fills the list, which may not be the page `pages` names. A request that never calls back still leaves `pages` advanced, so the next tap skips a page.

The third weakness is how the row is found. Open, close and the `listReview` callback all climb three parents from the clicked view. The up and down buttons pass themselves in as that view, so everything depends on both buttons and the open label sitting at the same depth. Yet the adapter already keeps every row root in `lmap`, keyed by the same position the listeners hold. Looking the row up there is direct and does not depend on nesting.

My plan is to make the fetched page, not the tap, the source of truth. Up and down will compute a target page from the stored page and ask `listReview` for it. Only the success callback writes `pages`, and it does so only when the page is worth showing. So a request that never answers leaves the stored page matching the list on screen. Up on page 0 shows the same first-page message and returns without a request. That is a small visible difference, since the old code reloaded page 0 at that point.

For stale answers I number requests per row in a second `SparseIntArray`. Each `listReview` call that sends a request bumps the row's number and keeps its own value in a final local. The callback drops its answer unless it still holds the latest number for that position. I prefer this to a "loading" flag that blocks taps. `HttpNativeClient` is only given a success callback here, so a failed request would never clear such a flag and would lock the buttons for good. A sequence number needs no clearing. A newer request simply wins.

An empty answer for a page after the first means the previous page was the last one. In that case the callback leaves the adapter and `pages` alone, shows "已经是最后一页了" and hides down. Up is then set from the page still stored. An empty answer for page 0 is different: the photo has no comments, so the empty list is installed, `pages` becomes 0 and both buttons hide, which matches the present behaviour.

For every other answer, visibility comes from one rule in a small helper. Up shows exactly when the page is above 0. Down shows exactly when the page came back full, meaning its size is at least `pagesize`. The callback now compares against `pagesize` rather than a literal 5. Callers pass `PAGESIZE`, which is 5, in place of the bare 5 they used before, so requests stay the same.

Opening a row now shows the list, the close label and the button layout first, hides both paging buttons, and then asks for page 0. The buttons stay hidden until an answer says which ones apply. Asking last also means a callback that happened to arrive straight away could not be overwritten by the visibility calls after it. Open no longer resets `pages` to 0 itself, because the page 0 answer does that.

A related edge case is a row whose request cannot be sent because `strUid` or `strUkey` is null. Today the buttons would show in whatever state they were in. Now they stay hidden, which is more honest, since nothing can be paged. Close keeps its meaning and only switches to the `lmap` lookup. If an answer arrives after closing, it fills the hidden list and sets the buttons inside the hidden layout, which does no harm.

The row lookup goes into one helper. It returns `lmap.get(position)` and falls back to climbing three parents from the given view only if no row is cached for that position. `listReview` stays public with the same parameter types, so any outside caller still compiles. Marking `page` and `pagesize` final does not change its signature for callers. I rewrite its comment, the class header, the `pages` comment and the button comments, which would otherwise describe the old climbing and the old page arithmetic. The send button still climbs to find its edit box. That is a separate path, so I leave it alone.

Take a row whose photo has 10 comments. Today, open gives page 0 with 5 results, so down shows and up keeps whatever state it had. Down gives page 1 with 5 results and down stays visible. Down again sets `pages` to 2, the answer is empty, and the list goes blank with down hidden. With the new code the first two steps look the same, except that up is hidden on page 0 and shown on page 1. The third tap asks for page 2 and gets nothing back. The user sees the last-page message while comments 6 to 10 stay listed. `pages` stays 1, down hides and up remains visible.

Now take a row with 7 comments where down is tapped twice quickly on page 0. Today `pages` becomes 2, and requests for pages 1 and 2 race. Whichever lands last decides the list, possibly page 1 under a stored page of 2. With the new code both taps ask for page 1, because `pages` is still 0. The second request carries the newer number, so only its answer is applied. The list shows comments 6 and 7, `pages` is 1, down hides and up shows.

A test should pin down several things. A full first page hides up and shows down. A short later page shows up and hides down. An empty later page keeps the previous adapter, keeps `pages` and shows the last-page message. An answer carrying an outdated request number changes nothing. Up on page 0 sends no request.

@@ -3,9 +3,9 @@
  * comment list, plus a box for posting a short comment. getView binds each row and wires its click
  * handlers. Those handlers call listReview, postReview and deletePic, which sign each request with
  * a seconds timestamp and BaseApplication.strUkey and report back through callbacks. Open, close,
- * up and down all find the row's widgets by climbing three parents from the clicked view, so they
- * all rely on the same layout nesting. The per-row comment page is kept in pages, keyed by list
- * position.
+ * up and down find the row's widgets through the row cached in lmap for the position, and only
+ * climb three parents from the clicked view when that row is not cached. The per-row comment page
+ * is kept in pages, keyed by list position, and changes only once the requested page has arrived.
  */
 package com.obnetro.woqu.adapter;
 
@@ -76,9 +76,15 @@
 	private ArrayList<String> itemList;
 	/**
 	 * Comment page shown per row position. SparseIntArray.get returns 0 for a missing key, so a
-	 * row that was never opened starts on page 0.
+	 * row that was never opened starts on page 0. It is written only when a requested page comes
+	 * back, so a request that never answers leaves it on the page still on screen.
 	 */
 	private SparseIntArray pages = new SparseIntArray();
+	/**
+	 * Number of the latest comment request sent per row position. An answer whose number is no
+	 * longer the latest for its row is dropped, so a slow older answer cannot replace a newer one.
+	 */
+	private SparseIntArray requestSeq = new SparseIntArray();
 	private ProgressDialog dialog;
 	private Handler handler;
 	List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -337,14 +343,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opening always resets this row to page 0 and fetches the first 5 comments before
-				// showing the list, the close label and the paging buttons.
-				pages.put(position, 0);
-				listReview(myPicListItem, 0, 5,v,position);
-				
-				// The row root is three parents up from the open label. listReview climbs the same
-				// three levels from the view it is given.
-				View vParent = (View) v.getParent().getParent().getParent();
+				// Opening shows the list, the close label and the button layout at once, then asks
+				// for the first page. Both paging buttons stay hidden until that page arrives and
+				// listReview sets them from its size. The stored page becomes 0 only then.
+				View vParent = findRow(v, position);
 				Log.i(TAG, "sssssssssssssssssssssssss"+vParent.toString());
 
 				vParent.findViewById(R.id.list_desc).setVisibility(
@@ -355,6 +357,10 @@
 						.setVisibility(View.VISIBLE);
 				vParent.findViewById(R.id.button_up_down_layout)
 						.setVisibility(View.VISIBLE);
+				vParent.findViewById(R.id.button_up).setVisibility(View.GONE);
+				vParent.findViewById(R.id.button_down).setVisibility(View.GONE);
+
+				listReview(myPicListItem, 0, PAGESIZE, v, position);
 			}
 		});
 
@@ -365,8 +371,7 @@
 			@Override
 			public void onClick(View v) {
 
-				View vParent = (View) v.getParent().getParent()
-						.getParent();
+				View vParent = findRow(v, position);
 				vParent.findViewById(R.id.list_desc).setVisibility(View.GONE);
 				vParent.findViewById(R.id.mylist_item_desc_open)
 						.setVisibility(View.VISIBLE);
@@ -466,29 +471,28 @@
 		holder.openDesc.setText("展开评论("+myPicListItem.getReviewnum()+")");
 		holder.closeDesc.setText("收起评论("+myPicListItem.getReviewnum()+")");
 
-		// Steps back one page. From page 0 it would go to -1, so the code shows the first-page
-		// message, puts 0 back and still reloads page 0.
+		// Asks for the page before the one shown. On page 0 it only shows the first-page message
+		// and sends nothing. The stored page changes when the answer arrives.
 		holder.upButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pages.put(position, pages.get(position) - 1);
-				if (pages.get(position) < 0) {
+				int current = pages.get(position);
+				if (current <= 0) {
 					T.showShort(mContext, "已经是第一页了");
-					pages.put(position, 0);
+					return;
 				}
-				listReview(myPicListItem, pages.get(position), 5,v,position);
+				listReview(myPicListItem, current - 1, PAGESIZE, v, position);
 			}
 		});
 
-		// Increments the page with no upper bound. listReview hides this button once a page comes
-		// back with fewer than 5 comments.
+		// Asks for the page after the one shown. The stored page changes only if that page has
+		// comments, and listReview hides this button once a page comes back short or empty.
 		holder.downButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pages.put(position, pages.get(position) + 1);
-				listReview(myPicListItem, pages.get(position), 5,v,position);
+				listReview(myPicListItem, pages.get(position) + 1, PAGESIZE, v, position);
 			}
 		});
 
@@ -610,11 +614,35 @@
 	}
 
 	/**
+	 * Finds the row root for position. Rows are built once and kept in lmap, so the cached row is
+	 * used when there is one. Otherwise it climbs three parents from the given view.
+	 */
+	private View findRow(View view, int position) {
+		View row = lmap.get(position);
+		if (row == null) {
+			row = (View) view.getParent().getParent().getParent();
+		}
+		return row;
+	}
+
+	/**
+	 * Sets the paging buttons for the page on screen. Up shows only after the first page, and down
+	 * shows only while the page on screen may have a next one.
+	 */
+	private void showPagingButtons(View row, int page, boolean hasMore) {
+		row.findViewById(R.id.button_up).setVisibility(
+				page > 0 ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.button_down).setVisibility(
+				hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Fetches one page of comments for the item, then rebuilds the row's comment list in the
-	 * callback. view must be a widget three levels below the row root, because the callback climbs
-	 * from it to find list_desc and the paging buttons.
-	 */
-	public void listReview(TuTuMyPic myPicListItem, int page, int pagesize,final View view,final int position) {
+	 * callback and stores page as the row's page. The row is taken from lmap for position, and view
+	 * is only climbed from when no row is cached there. An empty page after the first keeps the
+	 * comments and the page already shown.
+	 */
+	public void listReview(TuTuMyPic myPicListItem, final int page, final int pagesize,final View view,final int position) {
 
 		// If uid or key is missing, nothing is requested and the list stays as it was.
 		if (BaseApplication.strUid != null && BaseApplication.strUkey != null) {
@@ -628,6 +656,10 @@
 					+ BaseApplication.strUkey);
 			System.out.println("计算的ck " + ckStr);
 			System.out.println("uid " + BaseApplication.strUid);
+
+			// Numbers this request for the row so that only the answer to the latest one is used.
+			final int seq = requestSeq.get(position) + 1;
+			requestSeq.put(position, seq);
 
 			String urlListReview = "https://app.example/tutu/listreview?";
 			// The base already ends in "?", so the query begins with "&t=". The page is zero-based
@@ -647,26 +679,27 @@
 						public void HttpGetCallBackSuccess(JSONObject json) {
 							// 返回json数据解析，并且加载
 							System.out.println("最后的json " + json.toString());
+							// A newer request for this row was sent after this one, so this
+							// answer is dropped and the newer one decides what is shown.
+							if (requestSeq.get(position) != seq) {
+								return;
+							}
 							ArrayList<Review> reviews = Review
 									.ReviewDecodeJson(json);
 							System.out.println("最后的jsonsss "
 									+ reviews.toString());
-							View vParent = ((View) view.getParent()
-									.getParent().getParent());
-							// A short page (fewer than 5) is treated as the last one, so down is
-							// hidden. On page 0 up is hidden too, since there is neither a
-							// previous nor a next page.
-							if (reviews.size() < 5){
-								vParent.findViewById(R.id.button_down)
-								.setVisibility(View.GONE);
-								if(page==0){
-								vParent.findViewById(R.id.button_up).setVisibility(View.GONE);
-								}
+							View vParent = findRow(view, position);
+							// An empty page after the first means the page on screen was the last
+							// one. Its comments and the stored page stay, and only down is hidden.
+							if (reviews.isEmpty() && page > 0) {
+								T.showShort(mContext, "已经是最后一页了");
+								showPagingButtons(vParent, pages.get(position), false);
+								return;
 							}
-							// Exactly 5 results show the down button again, even if no more pages
-							// exist. The next page may then come back empty.
-							if (reviews.size() == 5)
-								vParent.findViewById(R.id.button_down).setVisibility(View.VISIBLE);
+							pages.put(position, page);
+							// A full page may have a next one, so down shows. A short page is the
+							// last one, so down hides.
+							showPagingButtons(vParent, page, reviews.size() >= pagesize);
 
 							// Each fetch replaces the list's adapter instead of appending, so only
 							// the current page is ever shown.
